The picklist values list can only be narrowed by controlling value, and only when the field has a controller. For any other field, every value is always shown. On a long picklist there is no quick way to see just the active values or just the retired ones. On a dependent picklist, values that are valid for no controlling value are hard to spot among the rest.

Let the user narrow the list to active or inactive values on every field, and to values without any controlling value on dependent fields. This should combine with the controlling value selection. The list should still open showing everything.

The only narrowing the widget does today is in setInput. It looks at controllingValue, and if that is blank or equals "all" in any case, it takes the whole cached list. Otherwise it keeps the values whose getControlledValues contains the selection. The combo that sets controllingValue is created only inside the check that getControllerName is not blank, so a field without a controller has no way to reduce the list by anything a picklist value knows about itself.

That leaves two practical gaps. The first is active state: a picklist that has been in use for years probably collects retired values, and someone checking what users can choose has to separate them by eye. The second is specific to dependent fields. A value whose controlled values are empty fails the contains check for every possible selection, so it drops out as soon as any controlling value is picked and appears only in the full list, mixed in with everything else. Those are the values a maintainer most wants to find, because such a value is most likely a dependency someone forgot to set up.

I want one more selection, which I call the kind of value: all, active, inactive, or unassigned, meaning no controlling value at all. A small private enum fits well. Each constant carries the label the user reads and the test a value must pass, so the combo entries and the filtering come from the same place. Adding another kind later means adding one constant, not touching a list of entries in one method and a chain of comparisons in another.

I considered putting a "none" entry into the existing controlling-value combo instead of making it a kind. The trouble is that this combo's keys share one space with real controlling values. "all" is already a reserved word there, and a second reserved word would be one more name that real data could collide with. It would also do nothing for active and inactive on fields without a controller. A separate combo with its own fixed keys avoids both problems.

A pair of checkboxes for active and inactive would be another route, but it needs toolbar controls whose behaviour I would have to check first. KeyValueCombo2 is already used here with a list of pairs, an initial key of "all", a setText call and a selection consumer, and that is exactly what the new selection needs. Since both combos would be wired identically, I move that wiring into one helper, addFilterCombo, which takes the entries and a consumer that stores the selection. The helper stores first and then calls setInput, the same order the present callback uses.

In setInput the two conditions become two filter steps on the same stream, followed by the sort on getOrder. The blank-or-"all" test moves into a local boolean that is evaluated once, and the contains check runs only when that boolean is false. So with no controlling value selected, getControlledValues is not consulted by that first step, just as today. The cached list itself is never changed; each selection starts again from values.

A worked case: take a dependent field with three values. "a" is active, has order 1 and is valid for US. "b" is inactive, has order 2 and is valid for US. "c" is active, has order 3 and has no controlling value. Under the present lines, a null controllingValue gives a, b, c, and "US" gives a, b. There is no selection that gives only b or only c.

Under the new lines the opening state is a null controllingValue and the kind all, whose test is always true, so the grid still gets a, b, c. Selecting "US" with the kind left at all still gives a, b. Selecting inactive with no controlling value gives b. Selecting "US" together with active gives a alone. Selecting unassigned with no controlling value gives c, which is the answer that takes reading through the whole list today.

Combining "US" with unassigned gives an empty grid, since no value can be valid for US and valid for nothing. I prefer that to quietly ignoring one of the selections: both combos keep meaning what they say, and returning either one to its first entry brings rows back. A special rule that makes one combo override the other would be harder to explain than an empty result.

The unassigned entry should not be offered when the field has no controller. There every value would presumably have empty controlled values, so the entry would match everything and look broken. getValueKinds therefore leaves that one constant out unless getControllerName is not blank, the same test that decides whether the controlling-value combo exists. The other three kinds apply to any field.

The key handed back by the combo needs a little care. The present code treats a blank controllingValue as no filter, which suggests a cleared combo can deliver a blank. I handle a blank kind the same way, as all, before calling valueOf. For anything else I rely on the consumer receiving the key and not the label. That is probably so, because the existing first entry has the key "all" and a different label, and the comparison in setInput is against "all". It is worth confirming by hand when trying the combo, since valueOf throws on an unknown name.

For callers nothing moves. FieldDetailsDialog and FieldDetailsWidget construct the widget with a parent, a connection and two names, and that constructor stays as it is. What they do notice is one extra combo in the toolbar on every field. I place it after the controlling-value combo, so the existing control keeps its position, and before the status. With two 200-wide combos on a dependent field, the toolbar width in the dialog should be looked at once. The class comment also needs to mention the second criterion, since it says setInput filters only by controlling value.

A test should pin down the filtering more than the controls: the opening input contains every value in order, each kind alone gives the rows above, active and "US" together intersect, and "US" with unassigned is empty. It should also check that the unassigned entry is present for a field with a controller and absent for one without, and that switching back to all restores the full list, which proves the cache survives a narrower selection.

@@ -3,7 +3,8 @@
  * combo narrows the list to the values valid for one controlling value. The constructor looks the
  * field up through getSobjectInProgress, caches its values sorted by value, and then builds the
  * toolbar, the grid and the first input in that order. setInput filters the cache by the selected
- * controlling value and sorts the result by order before handing it to the grid.
+ * controlling value and by the selected kind of value, and sorts the result by order before
+ * handing it to the grid. The kind of value can be selected for every field.
  */
 package com.raldefen.renrotix.internal.editor.objecteditor;
 
@@ -24,11 +25,30 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.eclipse.swt.widgets.Composite;
 
 public class PicklistValuesWidget extends RfeMarginComposite {
+    // The kinds of value the list can be narrowed to. The constant name is the key in the combo.
+    private enum ValueKind {
+        all("All Values", v -> true),
+        active("Active Only", v -> v.isActive()),
+        inactive("Inactive Only", v -> !v.isActive()),
+        // Only meaningful for a field with a controller, see getValueKinds.
+        unassigned("No Controlling Value", v -> v.getControlledValues().isEmpty());
+
+        private final String label;
+        private final Predicate<PicklistValue> test;
+
+        ValueKind(String label, Predicate<PicklistValue> test) {
+            this.label = label;
+            this.test = test;
+        }
+    }
+
     private Connection conn;
     private String sobjName;
     private String fieldName;
@@ -38,6 +58,7 @@
     private SobjectField field;
     private List<PicklistValue> values;
     private String controllingValue;
+    private ValueKind valueKind = ValueKind.all;
 
     public PicklistValuesWidget(Composite parent, Connection conn, String sobjName, String fieldName) {
         super(parent);
@@ -60,11 +81,16 @@
     private void setInput() {
         // A blank selection or "all" (in any case) shows every value. Any other selection keeps
         // only the values whose controlled values contain it.
-        List<PicklistValue> filteredValues = Dtils.isBlank(controllingValue) || "all".equalsIgnoreCase(controllingValue)
-            ? values
-            : values.stream().filter(v -> v.getControlledValues().contains(controllingValue)).collect(Collectors.toList());
+        boolean anyControllingValue = Dtils.isBlank(controllingValue) || "all".equalsIgnoreCase(controllingValue);
 
-        grid.setInput(filteredValues.stream().sorted(TypeUtils.compare(PicklistValue::getOrder)).collect(Collectors.toList()));
+        // A value must pass both selections to be shown.
+        List<PicklistValue> filteredValues = values.stream()
+            .filter(v -> anyControllingValue || v.getControlledValues().contains(controllingValue))
+            .filter(v -> valueKind.test.test(v))
+            .sorted(TypeUtils.compare(PicklistValue::getOrder))
+            .collect(Collectors.toList());
+
+        grid.setInput(filteredValues);
     }
 
     private void createGrid() {
@@ -96,18 +122,37 @@
 
         // The controlling-value combo is added only when the field names a controller.
         if (Dtils.isNotBlank(field.getControllerName())) {
-            KeyValueCombo2 cbo = new KeyValueCombo2(tb, getControllingValues(), "all");
-            cbo.setText("all");
-            cbo.setSelectionConsumer(val -> {
-                // A new selection is stored and the grid is re-filtered from the cached values,
-                // with no new lookup.
-                controllingValue = val;
-                setInput();
-            });
-            tb.addControl(cbo, 200);
+            addFilterCombo(getControllingValues(), val -> controllingValue = val);
         }
 
+        // The kind combo is there for every field. A blank selection counts as "all".
+        addFilterCombo(getValueKinds(), val -> valueKind = Dtils.isBlank(val) ? ValueKind.all : ValueKind.valueOf(val));
+
         tb.addStatus();
+    }
+
+    private void addFilterCombo(List<Pair<String, String>> entries, Consumer<String> selectionStore) {
+        KeyValueCombo2 cbo = new KeyValueCombo2(tb, entries, "all");
+        cbo.setText("all");
+        cbo.setSelectionConsumer(val -> {
+            // A new selection is stored and the grid is re-filtered from the cached values,
+            // with no new lookup.
+            selectionStore.accept(val);
+            setInput();
+        });
+        tb.addControl(cbo, 200);
+    }
+
+    private List<Pair<String, String>> getValueKinds() {
+        boolean hasController = Dtils.isNotBlank(field.getControllerName());
+        List<Pair<String, String>> kinds = new ArrayList<>();
+        for (ValueKind kind : ValueKind.values()) {
+            // Without a controller "unassigned" would say nothing about a value, so it is left out.
+            if (kind != ValueKind.unassigned || hasController) {
+                kinds.add(new Pair<>(kind.name(), kind.label));
+            }
+        }
+        return kinds;
     }
 
     private List<Pair<String, String>> getControllingValues() {
